The IronSource service tests spell out the same Robolectric plumbing again and again. They drain the main looper with the full shadow call three times. They reach into the activity's message processor each time they read a queued game message. They filter analytics logs inline. They switch the network off and back on by hand, and the network is only restored if every check in between passes. The tests should read as the ad behaviour they pin down, with this plumbing written once. Every assertion must stay as strict as it is today.

Both tests in this class follow one rhythm. They trigger a service call, let the main looper run whatever the SDK posted, and then check either a message queued for the game or some view state. Each step is written out in its raw form. `shadowOf(Looper.getMainLooper()).idle()` appears three times. `activity.m_GameNativeMsgProcessor.pollMessage()` appears three times. The analytics check builds a stream over `ShadowLog.getLogsForTag("FirebaseAnalytics")` in the middle of the test. The interstitial test fetches the `ConnectivityManager` and keeps the active `NetworkInfo` in a local called `online`. It sets the active network to null, runs the offline checks, and then puts `online` back.

The offline section is the clumsiest part. The save, the null, the checks and the restore are spread over a dozen lines, and only a comment ties them together. The restore is an ordinary statement after the offline assertion. If `assertEquals(View.GONE, progressBar.getVisibility())` fails, the restore never runs. Robolectric resets the shadows between tests, so nothing leaks into the next test. Still, the rule "these lines run offline" is a matter of convention, not structure, and a later check added after the offline block could end up running offline by mistake.

I want four small private helpers at the bottom of the class. `idleMainLooper()` runs everything posted to the main looper. `pollGameMessage()` takes the next message the service queued for the game. `adImpressionEvents()` returns the logged `ad_impression` lines in order. `whileOffline(Runnable)` saves the active network, clears it, runs the action, and restores the network in a `finally`. With these, each test body says what it exercises: show before init, idle, show again, check the reward message and the impression event. For the interstitial, it loads offline, loads online, idles, shows and checks the close message.

I leave the declared return type of `pollMessage()` open, because none of these lines fix it. The helper returns `Object`. The existing assertions only need `Object`: `assertNull(Object)` and `assertEquals(Object, Object)` with a `Pair` as the expected value. `Pair.equals` compares both parts, so `new Pair<>(8000, "3")` against a queued `(8000, "3")` is still equal. `new Pair<Integer, String>(8000, null)` against a queued `(8000, null)` is still equal, and a queued `(8000, "3")` in the interstitial test still fails. Returning `Object` keeps that comparison exactly as strict as it is now.

I considered keeping the connectivity code inline and only pulling the `ConnectivityManager` lookup into a getter. That removes one line and leaves the save-and-restore pairing as loose as before. A method that takes the offline work as a lambda makes the scope visible: the loads inside the braces run offline, and everything after them runs on the network that was there before. The lambda captures `service` through `this` and the local `progressBar`, which is never reassigned, so it compiles as it stands. The old comment about saving the default network so the test can restore it becomes false once the local `online` is gone, so I rewrite it as part of the offline comment.

I also thought about a constant for the game message code 8000. Nothing in these lines explains what 8000 means beyond "the service tells the game something". The rewarded case sends "3" with it and the interstitial close sends no argument. Any name I chose would be a guess. The literal stays in both expected pairs.

The refactor must not loosen anything. The rewarded test keeps three checks. A show before init queues nothing. A show after idling queues `(8000, "3")`. The impression list equals a one-element `List.of(...)` with the same text, and the `events` local keeps that text on its own. `adImpressionEvents()` keeps the same tag, the same `startsWith("ad_impression")` filter and `Collectors.toList()`, so log order and duplicates still count. A second impression would make the list two elements long and fail, just as before. In the interstitial test, `progressBar` is still looked up once and checked three times: `View.GONE` offline, `View.VISIBLE` right after the online load, and `View.GONE` after idling.

Order matters around `whileOffline`. The first `idleMainLooper()` must still come before going offline, because the comment says init has to complete before the interstitial checks. Inside the offline block, the load is skipped, so nothing new is posted and nothing needs idling there. After the block, `service.loadInterstitialAds()` runs with the restored `NetworkInfo`, which is the same object the old code put back.

Concretely, suppose someone breaks the connectivity gate so that it always loads. In the current test, the offline `assertEquals(View.GONE, ...)` sees `View.VISIBLE` and throws, and the network stays null for the rest of that method. With the helper, the same assertion throws inside the lambda, the `finally` restores the saved network, and the failure is reported from the same line. Now suppose the gate works. Both versions see `View.GONE` offline, `View.VISIBLE` online and `View.GONE` after idle, and both read `(8000, null)` after `showInterstitialAds()`.

Nothing outside this class calls these private helpers. The test names, the `@Before` method and the fields stay as they are, so runners and reports see the same two tests. All existing imports are still used: `Context`, `ConnectivityManager` and `NetworkInfo` move into `whileOffline`, and `Looper`, `ShadowLog`, `List` and `Collectors` move into the other helpers. `Runnable` needs no import.

@@ -50,13 +50,12 @@
     public void rewardedVideoAfterInitRewardsAndReportsImpression() {
         service.showVideoAds();
         // Before init completes, no rewarded video is available, so the show queues nothing.
-        assertNull(activity.m_GameNativeMsgProcessor.pollMessage());
+        assertNull(pollGameMessage());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         service.showVideoAds();
-        assertEquals(new Pair<>(8000, "3"), activity.m_GameNativeMsgProcessor.pollMessage());
-        List<String> events = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .map(log -> log.msg).filter(msg -> msg.startsWith("ad_impression")).collect(Collectors.toList());
+        assertEquals(new Pair<>(8000, "3"), pollGameMessage());
+        List<String> events = adImpressionEvents();
         // Exactly one ad_impression event is expected, with zero revenue in USD and parameters
         // sorted by key.
         assertEquals(List.of("ad_impression {ad_format=rewarded_video, ad_platform=ironSource, ad_source=ironSource, "
@@ -66,27 +65,53 @@
     @Test
     public void interstitialLoadsOnlyOnlineAndTellsGameWhenClosed() {
         // Completes the pending init before the interstitial checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The default network is saved so the test can restore it after going offline.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        idleMainLooper();
         View progressBar = activity.findViewById(R.id.progress_bar);
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        service.loadInterstitialAds();
-        // Offline, the load is skipped and the progress bar never shows.
-        assertEquals(View.GONE, progressBar.getVisibility());
+        // Offline, the load is skipped and the progress bar never shows. The network that was active
+        // before is restored afterwards.
+        whileOffline(() -> {
+            service.loadInterstitialAds();
+            assertEquals(View.GONE, progressBar.getVisibility());
+        });
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
         service.loadInterstitialAds();
         // Online, the bar shows while the interstitial loads.
         assertEquals(View.VISIBLE, progressBar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The posted load completes, its ready callback ends the wait and the bar hides.
         assertEquals(View.GONE, progressBar.getVisibility());
 
         service.showInterstitialAds();
         // Showing closes the interstitial at once, and the close queues 8000 without an argument.
-        assertEquals(new Pair<Integer, String>(8000, null), activity.m_GameNativeMsgProcessor.pollMessage());
+        assertEquals(new Pair<Integer, String>(8000, null), pollGameMessage());
+    }
+
+    /** Runs everything posted to the main looper, such as the SDK init and interstitial loads. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next message the service queued for the game, or null if none is pending. */
+    private Object pollGameMessage() {
+        return activity.m_GameNativeMsgProcessor.pollMessage();
+    }
+
+    /** Returns the ad_impression events logged to analytics, in the order they were logged. */
+    private static List<String> adImpressionEvents() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(log -> log.msg).filter(msg -> msg.startsWith("ad_impression")).collect(Collectors.toList());
+    }
+
+    /** Runs the action with no active network, then restores the network that was active before. */
+    private void whileOffline(Runnable action) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
     }
 }
